When the text of an interval list is styled, the node that decides the style range is always the one on the first recorded interval. That interval can be an empty one, left by appending a character source that yielded nothing. Such a node contributes no text, yet it can suppress or misdirect styling for all the text that follows. A list with no intervals at all fails outright instead of doing nothing. The style range should come from the first node that actually contributes text. Callers should also be able to ask which node that is, so they can check before styling.

Today applyStyleAt takes intervals.get_Item(0).getStyle() and looks up a StyleRange for it. If the lookup gives null, nothing happens. Otherwise the mode and transform of that range drive the whole pass. The first interval is not always a meaningful choice. appendChars records an interval even when the iterator is empty. The file's own comment says a zero-length interval is still recorded at the current end. So a caller that starts with an empty iterator puts a node that owns no characters at the head of the list, and that node alone decides the style of the entire buffer.

Take this sequence. appendChars with an empty iterator and node A, then appendChar('x', B), then appendChar('y', B). The intervals are A 0–0, B 0–1 and B 1–2, and the text is "xy". Under the present lines the lookup runs on A. If A has no style range, applyStyleAt silently does nothing, even when B has one. With the new rule the lookup runs on B, the only node whose characters are actually in the buffer, and "xy" is styled by B's range.

A second weakness comes from the same line. With no intervals at all, get_Item(0) is reached on an empty list and probably throws. An IntervalList that never received any text is easy to end up with, because the lists are built up and collected in stacks elsewhere in the program. Having no text to style is a natural no-op, not an error.

There is also an inconsistency between passes. splitByValues starts with begin equal to origin and loops while begin < size. For a zero-length interval the loop never runs and the result is empty. remapValues therefore drops such intervals, so after one pass the head of the list can be a different node than before. If I always skip zero-length intervals, the deciding node is the same before and after a pass. The runs produced from the first non-empty interval keep that interval's style node.

I choose a public query that walks the intervals and returns the node of the first one whose getEnd is greater than its getStart, or null when none qualifies. applyStyleAt then uses that query. A null result returns early, and otherwise the lookup and the call to applyTransform go on as before. I make the query public because callers may want to know which node will govern the pass before they trigger it. The alternative the code suggests is to keep get_Item(0) and only add an isEmpty check before it. That fixes the empty-list failure but leaves a zero-length head interval in charge, so it covers only half of the problem. Scanning for the first non-empty interval handles both. Since every appended character lands in some interval, "no non-empty interval" is the same condition as empty text.

Some behaviour stays the same. When the first interval already holds text, which is always so when only appendChar was used, the same node is chosen as before. The rest of the pass is unchanged: the call to applyTransform with the range's mode and transform, and everything after it. Some behaviour differs. An empty list no longer throws, and a leading zero-length interval no longer decides the range.

Comments have to follow the code. The header says applyStyleAt looks up the range for the first interval's node. The comment in appendChars about zero-length intervals should say that such an interval never decides the style range. The comment inside applyStyleAt that demands at least one interval becomes false and is replaced.

A test should pin down four cases. First, an empty list where applyStyleAt does nothing and the query returns null. Second, the A/B sequence above, where the query returns B and a range defined only on B is applied. Third, a list built only from appendChar, where the first node is still the one chosen. Fourth, a list of only empty-iterator intervals, where the query returns null and nothing is styled.

@@ -1,7 +1,9 @@
 /*
  * Collects the characters of a run of nodes into one text buffer and records, for each appended
  * piece, an interval naming the node it came from. applyStyleAt looks up a style range for the
- * first interval's node. If one exists, it computes a per-character value for the whole text,
+ * node of the first interval that holds at least one character; zero-length intervals are skipped,
+ * and with no such interval nothing is done. If a range exists, it computes a per-character value
+ * for the whole text,
  * splits every interval into runs of equal value, marks boundary spans along each node's chain
  * with the mode bit, and writes each run's value back into its node. Characters appended after
  * applyStyleAt are not covered by that pass.
@@ -60,6 +62,20 @@
 		return owner;
 	}
 
+	// Returns the node of the first interval that holds at least one character, or null when no
+	// interval does. Zero-length intervals carry no text, so they never decide the style range.
+	public final Node getStyleSource()
+	{
+		for (Interval interval : intervals)
+		{
+			if (interval.getEnd() > interval.getStart())
+			{
+				return interval.getStyle();
+			}
+		}
+		return null;
+	}
+
 	public final void appendChar(char ch, Node style)
 	{
 		// A zero char adds neither text nor an interval.
@@ -132,7 +148,7 @@
 		{
 			int origin;
 			// An iterator with no characters still records a zero-length interval at the current
-			// end.
+			// end. Such an interval is skipped when choosing the node that decides the style range.
 			int end = origin = text.getLength();
 			while (chars.hasNext())
 			{
@@ -175,9 +191,14 @@
 
 	public final void applyStyleAt()
 	{
-		// Only the first interval's node decides the style range, so at least one interval must
-		// exist.
-		StyleRange range = StyleLookup.lookup(intervals.get_Item(0).getStyle());
+		// Only the node of the first interval that holds text decides the style range. With no such
+		// interval there is no text to style, so nothing is changed.
+		Node source = getStyleSource();
+		if (source == null)
+		{
+			return;
+		}
+		StyleRange range = StyleLookup.lookup(source);
 		if (range != null)
 		{
 			applyTransform(range.mode(), range.transform());
